The test helpers in `ContentScreens` repeat themselves. `rows` and `currentPage` each spell out the same measure-and-layout sequence, and each writes its width and height twice as bare numbers, so one figure can be changed while the other is forgotten. The `colours` table repeats the same integer conversion for every picture and packs several entries onto a line. Each size should be stated once with its meaning, the layout sequence should exist once, and the table should be easy to extend. Every existing test must get the same views and colours as today.

`rows` and `currentPage` do the same thing before they diverge. Each builds two exact measure specs, calls `measure` with them, and then calls `layout` from the origin with the same two numbers. The only real difference is the height, which is 20000 for a list and 1920 for a pager; the width is 1080 in both. What follows is specific to each function: `rows` asks the list for its view holders, and `currentPage` looks for the child whose `left` equals the pager's `scrollX`.

The repetition matters because `measure` and `layout` have to agree. If someone raises the list height in the `measure` call but leaves 20000 in the `layout` call, the list is measured at one size and placed at another, and a missing row then shows up as a failed `!!` on `findViewHolderForAdapterPosition`, far from its cause. A single private function that takes the height and uses it for both calls rules that mistake out.

I call that function `layOut` and give it a `View` and a height only. Passing the width as well would invite the two callers to drift apart, and nothing here needs a second width. A smaller `exactly` function builds the measure spec, since `makeMeasureSpec` with `EXACTLY` is needed for both dimensions. `layOut` accepts a plain `View`, so it serves both `RecyclerView` and `ViewPager`. I leave the selection of the rows and of the page where it is, because the two share nothing there.

The numbers become three private constants: `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `LIST_HEIGHT`. The last one deserves its comment most, because 20000 is no device's height; it is simply tall enough that every row gets bound. For a list, the present lines measure at exactly 1080 by 20000 and lay out at 0, 0, 1080, 20000, and `layOut(list, LIST_HEIGHT)` produces the same two calls with the same values. For a pager, `layOut(pager, SCREEN_HEIGHT)` likewise gives 1080 by 1920 in both calls.

In `colours`, every entry carries its own `.toInt()`. The conversion is needed because a literal such as 0xff2850c8 is too large for `Int`, so Kotlin reads it as a `Long`, whereas `getPixel` returns an `Int`. I write the entries as plain hex literals, one per line, and convert them all once with `mapValues`. For "blue.png" the literal is the `Long` 4280832200, and `toInt()` turns it into -14135096, both today and afterwards. The table remains a `Map<String, Int>` with the same keys in the same order.

An alternative is to drop the alpha byte from the literals and add it in a helper. That would shorten each entry, but the table would no longer show the full ARGB value that `getPixel` returns, which is what a person compares when a picture test fails. Keeping the complete literals and converting at the end is the smaller step.

One neighbouring oddity stays as it is. `awaitPicture` looks the file name up with `colours[file]`, which is null for an unknown name, and `shownColour` is also null while the view has no `BitmapDrawable`, so a misspelt name can match at once. Making that fail loudly would change the behaviour of a helper, whereas this work is meant to leave every result alone, so it belongs in a separate change.

The callers need no adjustment, because `rows`, `currentPage`, `colours` and `awaitPicture` keep their names and signatures, and the new members are private. The activity tests already exercise both sizes: they call `rows` on several lists, including a list nested inside another list's row, and `currentPage` on the gallery's pager. They also wait for pictures by file name, which covers the converted table. Those tests should pass without modification, and I see no need for a separate test of the layout helper, since a wrong size would most likely show there as an unbound row or a missing page.

@@ -20,6 +20,15 @@
  */
 object ContentScreens {
 
+    /** The width in pixels at which every view here is laid out. */
+    private const val SCREEN_WIDTH = 1080
+
+    /** The height in pixels of one screen, which a pager fills. */
+    private const val SCREEN_HEIGHT = 1920
+
+    /** A height in pixels that no device has, tall enough for a list to bind every row. */
+    private const val LIST_HEIGHT = 20000
+
     /** The stand-in server's home_api_list.json answer as HomeFragment stores it: the JSON of resData. */
     fun homeFeedJson(): String {
         TestServer.start()
@@ -40,27 +49,38 @@
 
     /** Lays the list out tall enough for every row to be bound, and returns the row views. */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
+        layOut(list, LIST_HEIGHT)
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     /** Lays the pager out and returns the page it shows. */
     fun currentPage(pager: ViewPager): View {
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1080, 1920)
+        layOut(pager, SCREEN_HEIGHT)
         return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
     }
+
+    /** Measures the view at exactly the screen's width and the given height, and places it there from the origin. */
+    private fun layOut(view: View, height: Int) {
+        view.measure(exactly(SCREEN_WIDTH), exactly(height))
+        view.layout(0, 0, SCREEN_WIDTH, height)
+    }
+
+    /** The measure spec that leaves a view no choice but this many pixels. */
+    private fun exactly(pixels: Int): Int = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 
     /** The colour at the centre of the picture the view shows; the server's pictures are one colour each. */
     fun shownColour(view: ImageView): Int? =
         (view.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
 
     /** The server's pictures by file name, as the colour they show. */
-    val colours = mapOf("blue.png" to 0xff2850c8.toInt(), "gold.png" to 0xffdcaa1e.toInt(), "green.png" to 0xff28a046.toInt(),
-        "grey.png" to 0xff808080.toInt(), "purple.png" to 0xff7832a0.toInt(), "red.png" to 0xffc82828.toInt())
+    val colours: Map<String, Int> = mapOf(
+        "blue.png" to 0xff2850c8,
+        "gold.png" to 0xffdcaa1e,
+        "green.png" to 0xff28a046,
+        "grey.png" to 0xff808080,
+        "purple.png" to 0xff7832a0,
+        "red.png" to 0xffc82828
+    ).mapValues { it.value.toInt() }
 
     /** Waits until the view shows the server's picture of that file name. */
     fun awaitPicture(view: ImageView, file: String) = TestServer.idleUntil { shownColour(view) == colours[file] }
